Autoverify requirements are kept per analyser, and the service already looks them up by device. Yet the entity's named queries only filter on id, requirement text or remark. A caller who wants the requirements of one device must either write its own query or load every row and sort them out by hand. There is also no ready way to list the requirements that have no device at all. The entity should offer device-based queries, including one for unassigned requirements, and a shared way to tell whether a requirement belongs to a given device. It should also be able to pick out one device's requirements from a list already loaded.

The entity maps the LIS_AUTOVERIFY_REQUIREMENT table. Each row carries a requirement string, a remark and a many-to-one link to LisInspecDevInfo through the DEV_CODE column. Its named queries cover findAll, findById, findByRequirement and findByRemark, and each except findAll takes a single parameter named after its field. None of them touches devCode, even though the device is what these rows are organised around. The class comment says the requirements define the conditions for machine auditing, and the service exposes getLisAutoverifyRequirements(LisInspecDevInfo devInfo).

So the gap is structural, not a bug in existing lines. The most natural question asked of this table is "which conditions apply to this analyser?", and the entity has no answer for it. Every caller has to embed its own JPQL string or filter a full result set in Java. Each such place can get subtly different: one compares ids, another compares entity instances, a third forgets that a null device exists.

I want to answer that question in two forms. For the database there will be named queries next to the existing ones. findByDevCode compares l.devCode with a :devCode parameter. findByDevCodeAndRequirement narrows further by the requirement text, which is what a caller needs to check for a duplicate before saving. findWithoutDevCode uses IS NULL. For objects already in memory there will be an instance check, isDefinedFor, and a static filterByDevice that keeps the matching elements of a list.

The IS NULL query is needed because findByDevCode cannot serve that case. In JPQL, as in SQL, comparing a path with a null parameter does not match rows whose column is null, so passing null to findByDevCode returns nothing. The field comment already notes that the @ManyToOne keeps the default optional setting, so such rows can exist. They need their own query, and I will extend that comment to say how they are found.

Adding the queries breaks the comment above the annotation list. It claims each query takes one parameter and only findAll takes none. After the change, findByDevCodeAndRequirement takes two and findWithoutDevCode takes none, so I rewrite the comment to say that. I also rewrite the file's header comment, which lists what the named queries filter on, so it mentions the device queries and the new helpers. Query names are bare strings that callers must repeat exactly. For the three new ones I add public constants holding the same text as the annotations, so a typo becomes a compile error and not a runtime lookup failure. I leave the existing four as they are, since callers already use their strings.

For the in-memory check, the obvious approach is to compare the device instance with devCode through equals. I let the argument drive the comparison: isDefinedFor returns device != null && device.equals(devCode). A null device therefore matches nothing, not even requirements whose devCode is null. That deliberately mirrors findByDevCode, where a null parameter also yields no rows. The in-memory and database paths then agree, and a caller who really wants the unassigned rows asks for them explicitly. Treating null as "unassigned" in one path but not the other would be a trap.

This depends on LisInspecDevInfo.equals. It is probably the same id-based pattern this class uses, in which case a detached device and a managed copy with the same ID compare equal. If it were identity-based, filtering a freshly loaded list against a device held in a session would silently find nothing. That still has to be checked before relying on the helper across persistence contexts. I prefer this over reading an id off the device, because nothing in this file shows such an accessor on LisInspecDevInfo.

filterByDevice builds a new ArrayList, so it needs imports of java.util.ArrayList and java.util.List. It walks the input in order and keeps elements for which isDefinedFor is true. It skips null elements, and for a null list it returns an empty list rather than throwing. The result is always a fresh, modifiable list, and the caller's list is never changed. I write the type arguments out in full instead of using the diamond, to stay in the conservative style of the file.

An example: device A and device B are distinct, and a loaded list holds r1 with devCode A, r2 with devCode null and r3 with devCode B. Today nothing in the entity can split this list, and the caller loops by hand. With the helper, filterByDevice(list, A) gives [r1] and filterByDevice(list, null) gives an empty list. r2.isDefinedFor(A) is false and r1.isDefinedFor(A) is true. On the database side, findByDevCode with devCode bound to A returns the rows whose DEV_CODE equals A's ID, and findWithoutDevCode returns r2's row.

I also add a constructor taking an id, a device and a requirement, because a requirement is created for a device. It sets those three fields and leaves remark null, just as the single-argument constructor leaves the other fields null. The no-argument and id-only constructors stay, so JPA and existing callers are unaffected.

Nothing existing changes behaviour. The four original queries, equals, hashCode and toString keep their lines, and no column or mapping is touched, so the stored format is the same. delLisAutoverifyRequirement and getLisAutoverifyRequirements still compile against the entity as before. The service implementation can later switch to the device query, but that is outside this class. I add no ORDER BY to the new queries, matching the existing ones, so their row order stays up to the database. filterByDevice, by contrast, keeps the input order.

Tests should pin the null semantics on both paths: findByDevCode with null returns nothing, findWithoutDevCode returns exactly the unassigned rows, and filterByDevice with a null device or a null list returns an empty list. They should check that filterByDevice preserves order and skips null elements. A query-name test should assert that each constant can be used with createNamedQuery. Finally, a test should confirm that isDefinedFor matches a different LisInspecDevInfo instance with the same ID, which is the assumption about equals noted above.

@@ -1,14 +1,18 @@
 /*
  * Maps one row of LIS_AUTOVERIFY_REQUIREMENT to an entity holding a requirement string and a
  * remark, tied to a LisInspecDevInfo through the DEV_CODE foreign key. The key is the id field
- * inherited from LisEntityBase. Named queries fetch every row or filter on id, requirement or
- * remark. Equality and hashing use only that id.
+ * inherited from LisEntityBase. Named queries fetch every row or filter on id, requirement,
+ * remark or device, and can also pick out the rows that have no device at all. Helpers tell
+ * whether a requirement belongs to a given device and pick the requirements of one device out
+ * of a list already loaded. Equality and hashing use only that id.
  */
 package app.entity;
 
 import app.entity.common.LisEntityBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,21 +31,30 @@
 @Table(name = "LIS_AUTOVERIFY_REQUIREMENT")
 @XmlRootElement
 @NamedQueries({
-    // Each query takes one named parameter spelled like the field it filters on; findAll takes
-    // none.
+    // Each query takes named parameters spelled like the fields it filters on; findAll and
+    // findWithoutDevCode take none. A null devCode parameter matches no row, so requirements
+    // without a device are only found through findWithoutDevCode.
     @NamedQuery(name = "LisAutoverifyRequirement.findAll", query = "SELECT l FROM LisAutoverifyRequirement l"),
     @NamedQuery(name = "LisAutoverifyRequirement.findById", query = "SELECT l FROM LisAutoverifyRequirement l WHERE l.id = :id"),
     @NamedQuery(name = "LisAutoverifyRequirement.findByRequirement", query = "SELECT l FROM LisAutoverifyRequirement l WHERE l.requirement = :requirement"),
-    @NamedQuery(name = "LisAutoverifyRequirement.findByRemark", query = "SELECT l FROM LisAutoverifyRequirement l WHERE l.remark = :remark")})
+    @NamedQuery(name = "LisAutoverifyRequirement.findByRemark", query = "SELECT l FROM LisAutoverifyRequirement l WHERE l.remark = :remark"),
+    @NamedQuery(name = "LisAutoverifyRequirement.findByDevCode", query = "SELECT l FROM LisAutoverifyRequirement l WHERE l.devCode = :devCode"),
+    @NamedQuery(name = "LisAutoverifyRequirement.findByDevCodeAndRequirement", query = "SELECT l FROM LisAutoverifyRequirement l WHERE l.devCode = :devCode AND l.requirement = :requirement"),
+    @NamedQuery(name = "LisAutoverifyRequirement.findWithoutDevCode", query = "SELECT l FROM LisAutoverifyRequirement l WHERE l.devCode IS NULL")})
 public class LisAutoverifyRequirement extends LisEntityBase implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the device queries declared above, so callers need not repeat the strings.
+    public static final String FIND_BY_DEV_CODE = "LisAutoverifyRequirement.findByDevCode";
+    public static final String FIND_BY_DEV_CODE_AND_REQUIREMENT = "LisAutoverifyRequirement.findByDevCodeAndRequirement";
+    public static final String FIND_WITHOUT_DEV_CODE = "LisAutoverifyRequirement.findWithoutDevCode";
     @Column(name = "REQUIREMENT")
     private String requirement;
     @Column(name = "REMARK")
     private String remark;
     // DEV_CODE holds the ID of the linked device row; this @ManyToOne keeps the default optional
-    // setting, so a requirement may have no device.
+    // setting, so a requirement may have no device. Such rows are found with findWithoutDevCode
+    // and are never reported as belonging to a device by isDefinedFor.
     @JoinColumn(name = "DEV_CODE", referencedColumnName = "ID")
     @ManyToOne
     private LisInspecDevInfo devCode;
@@ -52,6 +65,13 @@
     // Sets only the key and leaves requirement, remark and devCode null.
     public LisAutoverifyRequirement(String id) {
         this.id = id;
+    }
+
+    // Sets the key, the owning device and the requirement; remark stays null.
+    public LisAutoverifyRequirement(String id, LisInspecDevInfo devCode, String requirement) {
+        this.id = id;
+        this.devCode = devCode;
+        this.requirement = requirement;
     }
 
     public String getRequirement() {
@@ -76,6 +96,32 @@
 
     public void setDevCode(LisInspecDevInfo devCode) {
         this.devCode = devCode;
+    }
+
+    /**
+     * Tells whether this requirement is defined for the given device. A null device matches
+     * nothing, in line with findByDevCode, which returns no row for a null parameter.
+     */
+    public boolean isDefinedFor(LisInspecDevInfo device) {
+        return device != null && device.equals(devCode);
+    }
+
+    /**
+     * Picks the requirements defined for the given device out of a loaded list, keeping their
+     * order. Null elements are skipped and a null list gives an empty result; the list passed in
+     * is left untouched.
+     */
+    public static List<LisAutoverifyRequirement> filterByDevice(List<LisAutoverifyRequirement> requirements, LisInspecDevInfo device) {
+        List<LisAutoverifyRequirement> result = new ArrayList<LisAutoverifyRequirement>();
+        if (requirements == null) {
+            return result;
+        }
+        for (LisAutoverifyRequirement requirement : requirements) {
+            if (requirement != null && requirement.isDefinedFor(device)) {
+                result.add(requirement);
+            }
+        }
+        return result;
     }
 
     @Override
